Text that a component brings along itself has no lasting home in the shared translations. The only way to put entries in is to replace everything, and the next language switch wipes them out again, so those keys show up as raw keys on screen.

A component should be able to supply its own entries under a name, replace them later and withdraw them. They should survive a language switch, count as existing keys, and give way wherever the current language has its own text. Supplying or withdrawing entries should also move the last update time. Without such entries, nothing changes.

The shared instance has one way in for outside entries, `setTranslations`, and it is all or nothing: it clears `instance.translations` and then puts the new map in. `PackSelection` calls it with the map that its shared builder has assembled, so every call means that whatever was in the map before is gone. That suits a language switch. It does not suit a component that owns a handful of texts and wants them to be there whichever language is active.

Take a component with one entry, `clock.title` mapped to `Clock`, while the active language map holds only `menu.start` mapped to `Start`. At present `translate("clock.title")` finds nothing in `translations`, so `lookupKey` returns the key and the user reads `clock.title`. `hasKey("clock.title")` answers false. If the component calls `setTranslations` with its own map, its title works, but `menu.start` is lost. If it passes a merged map, both work until the next language switch clears them again.

The simplest idea is an additive sibling of `setTranslations` that puts entries into the same map without clearing it. I reject it for two reasons. The entries would still vanish on the next `setTranslations`, which is the actual problem, and a late addition would overwrite text that the active language supplies. Precedence would then depend on call order. Not clearing in `setTranslations` is worse still, because keys from the previous language would linger in the new one.

So I keep the component entries in a separate field, `supplements`, which `setTranslations` never touches. It maps a source name to that source's entries. The source name is what makes replacing and withdrawing possible: with one flat map I could not tell which entries belong to whom, and a component that supplies a shorter set the second time would leave stale keys behind. With the name as key, a second `setSupplement("clock", ...)` drops the first set as a whole, and `removeSupplement("clock")` takes away exactly that set.

Lookup order follows from the purpose. `lookupKey` asks `translations` first and turns to the supplements only when that gives null, so a language that translates `clock.title` itself always wins. In the example, `translate("clock.title")` now gives `Clock`, `translate("menu.start")` still gives `Start`, and a key known to neither still comes back as itself. Two sources may define the same key, so the order among them has to be predictable. A `LinkedHashMap` gives me the order in which the names were first used, and replacing a source's entries keeps its place.

`hasKey` has to change together with the lookup. `TextComponents` asks the shared translator whether a key exists, and an answer of false for a key that translates would send such a caller down the wrong path. It now says true when either `translations` or a supplement has the key. One corner is deliberate: a supplement entry whose value is null does not count, because it cannot provide text. For keys in `translations` the answer stays what it is, since that check comes first.

The update time matters as well. `TextComponents` hands out `getLastUpdateTime` of the shared instance, and whoever reads it probably does so to decide whether resolved text is stale. A component may supply its entries after a screen has already resolved the raw key, so both new methods set `lastUpdateTime`, just as `setTranslations` does. Withdrawing a name that was never supplied changes nothing, so in that case I leave the time alone. The value has millisecond resolution, so an update within the same millisecond as the previous one is not distinguishable, which already holds for `setTranslations`.

On locking, `translate` and `hasKey` are synchronized instance methods, so they hold the monitor of the instance. `setTranslations` is a static synchronized method and therefore holds the monitor of the class. For the new methods I synchronize on `instance`, because a lookup iterates over the supplements and must not meet a concurrent change to them. I leave the locking of `setTranslations` as it is; that is a separate question and nothing here depends on it.

I copy the incoming map instead of keeping a reference. `setTranslations` copies too, through `putAll`, and a caller that goes on filling its map afterwards should not alter the lookup without the update time moving. Values are stored as given. The field belongs to each instance, while the new methods work on the shared one, so the separate plain translator that `TextComponents` creates with `new LanguageMap()` has no supplements and answers as it does today.

A test should supply `clock.title` under one name, call `setTranslations` with a map that lacks it, and expect `Clock` and a true `hasKey`. It should then call `setTranslations` with a map that has its own `clock.title` and expect that text instead. Further cases are worth pinning down: a second set under the same name drops keys missing from it, withdrawing brings the raw key back, the first of two names wins on a shared key, and changing the passed map afterwards has no effect. The shared instance is static, so each test has to withdraw what it supplied.

@@ -1,7 +1,8 @@
 /*
  * Loads key=value translations from a bundled resource into a map and answers lookups, returning
  * the key itself when no translation exists. One shared instance is built when the class loads,
- * and setTranslations swaps its whole content while recording when that happened.
+ * and setTranslations swaps its main content while recording when that happened. Entries supplied
+ * by named sources are kept apart from that content, outlive the swap and fill in missing keys.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,11 @@
      */
     private static LanguageMap instance = new LanguageMap();
     private final Map<String, String> translations = GenUtil.newHashMap();
+    /**
+     * Entries by source name, consulted only for keys that translations lacks. The sources are
+     * asked in the order in which their names were first supplied.
+     */
+    private final Map<String, Map<String, String>> supplements = new LinkedHashMap<String, Map<String, String>>();
     private long lastUpdateTime;
 
     public LanguageMap() {
@@ -67,12 +74,41 @@
     }
 
     /**
-     * Clears and refills the existing map in place instead of replacing it.
+     * Clears and refills the existing map in place instead of replacing it. Entries supplied
+     * through setSupplement are left alone.
      */
     public static synchronized void setTranslations(Map<String, String> newTranslations) {
         GenUtil.clear(instance.translations);
         GenUtil.putAll(instance.translations, newTranslations);
         instance.lastUpdateTime = GenUtil.currentTimeMillis();
+    }
+
+    /**
+     * Supplies entries for keys that the current translations lack. They stay in place across
+     * setTranslations. Entries supplied earlier under the same source name are dropped as a whole.
+     * The map is copied, and its values are stored as given.
+     */
+    public static void setSupplement(String source, Map<String, String> entries) {
+        Map<String, String> copy = GenUtil.newHashMap();
+        GenUtil.putAll(copy, entries);
+
+        // Lookups hold the lock of the instance, so the same lock is taken here.
+        synchronized (instance) {
+            instance.supplements.put(source, copy);
+            instance.lastUpdateTime = GenUtil.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Withdraws everything supplied under the source name. An unknown name changes nothing, not
+     * even the update time.
+     */
+    public static void removeSupplement(String source) {
+        synchronized (instance) {
+            if (instance.supplements.remove(source) != null) {
+                instance.lastUpdateTime = GenUtil.currentTimeMillis();
+            }
+        }
     }
 
     public synchronized String translate(String key) {
@@ -95,11 +131,30 @@
 
     private String lookupKey(String key) {
         String s = (String)GenUtil.get(this.translations, key);
+        if (s == null) {
+            s = this.lookupSupplement(key);
+        }
+
         return s == null ? key : s;
     }
 
+    /**
+     * Returns the text of the first source that has one for the key, or null when none does.
+     */
+    private String lookupSupplement(String key) {
+        for (Map<String, String> entries : this.supplements.values()) {
+            String s = entries.get(key);
+
+            if (s != null) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
     public synchronized boolean hasKey(String key) {
-        return GenUtil.containsKey(this.translations, key);
+        return GenUtil.containsKey(this.translations, key) || this.lookupSupplement(key) != null;
     }
 
     public long getLastUpdateTime() {
